Exports written straight to the HTTP response cannot carry the extra header lines (such as an export timestamp) or the per-column value conversions (integer, dictionary label, two- or four-place rounding) that the server-side exports already support. A page that downloads the workbook directly therefore gets raw, unformatted columns and a bare one-row head. The same data exported through the download-link route comes out formatted. Response exports should accept optional custom header lines and the same query parameters for conversions, so both routes produce the same workbook. Today's response-export calls must keep producing exactly what they do now.

The public static exportExcel path writes to the servlet response. It builds its head with the one-argument assembleHead(headList), which turns each title into a one-element list. It builds its rows with assembleDataWithSlot(dataList, new ArrayList<>()), so every column gets only the null-to "--" replacement and nothing else. Both of its write calls use the seven-argument write, which passes null custom header lines to CustomCellStyleHandler. There is no way for a caller to get header rows above the titles or slot conversions into a response download.

The server-side routes, exportExcelToServer and asyncExportExcelToServer, already support both. They use assembleHead(headList, customHeadMsg), which prefixes each column's head list with a copy of the custom lines. They pass a slot list derived from queryParams through getExportFieldsSlot into assembleDataWithSlot. The gap is purely in the response route, and the building blocks already exist in the file.

The obvious fix is to give the response path the same two inputs. The full nine-argument exportExcel is public, and callers probably depend on its signature, so I keep it unchanged and turn it into a delegation. A new private static method holds the actual body and takes two extra parameters: the custom header lines and a ready-made slot list. The nine-argument version passes null and an empty list. Two new public overloads sit beside the four-argument default. One takes customHeadMsg. The other takes customHeadMsg and queryParams. Both use the same defaults the four-argument export uses: null style, hasStyle true, ExcelTemplate_Grey, and no appointed cells. This mirrors how exportExcelToServer offers a customHeadMsg overload and a customHeadMsg-plus-queryParams overload.

One complication is that exportExcel is static while getExportFieldsSlot is an instance method. I could make getExportFieldsSlot itself static. Existing calls through an instance would still compile, but changing a public member's nature is more than the task needs. The body of getExportFieldsSlot touches no instance state. So I move that body into a private static helper and leave getExportFieldsSlot as a one-line delegation. Its signature, results and exceptions stay exactly as they are, including the NullPointerException for a null queryParams, since the body is unchanged and simply lives under a static method now.

For the new queryParams overload, I treat a null queryParams as "no conversions" and pass an empty list. This decision belongs to the new overload only, because it is public and static and a page without a query may reasonably pass null. The existing instance method keeps its present behaviour.

Inside the moved body, the head line becomes assembleHead(headList, customHeadMsg) and the data line becomes assembleDataWithSlot(dataList, exportFieldsSlot). Both write calls switch to the eight-argument write that takes customHeadMsg. That overload registers CustomCellStyleHandler with those lines, which matches what exportExcelToServer does, so the header styling behaves the same on both routes.

Existing callers must see no change, so I check that the delegation really reproduces today's output. With null customHeadMsg, assembleHead(headList, customHeadMsg) replaces the null with an empty list. It then builds for each title a copy of that empty list plus the title, which is identical to the one-argument form: ["编号","性别"] gives [["编号"],["性别"]] either way. The data call receives a fresh empty list, as it does today. The seven-argument write is literally the eight-argument write with null as the last argument. So the four-argument and nine-argument exports produce the same bytes as before.

Now a worked example with the new overload. Take headList ["姓名","金额"] and customHeadMsg ["导出时间：T"]. The head becomes [["导出时间：T","姓名"],["导出时间：T","金额"]], which gives two header rows. Take queryParams with chineseQueryColumnArray ["姓名","金额"] and columnJson [{"title":"姓名"},{"title":"金额","slotType":"towDecimal"}]. The slot list is then [{slotType:""},{slotType:"towDecimal"}]. A row whose values are "张三" and "3.14159" is written as "张三" and 3.14. Under the present response path the same row would be written as "张三" and "3.14159", under a one-row head.

Paging must keep working with the taller head. When dataSize exceeds pageMaxSize, branchSheet receives the head and builds each numbered sheet with it. Each page therefore repeats the custom lines above the titles, just as the server route's paged branch does. The pageMaxSize comparison still follows getExcelType at the top of the moved body, so ordering on that shared static is untouched.

Slot alignment is positional. Slot i applies to value i of each row map, taken in the map's iteration order. A caller of the new queryParams overload therefore needs chineseQueryColumnArray in the same order as the row maps and headList, the same requirement the server route already has. A slot list shorter than the row, or an empty one, simply leaves the remaining columns unconverted, as the existing code does.

The "badge" conversion still goes through LiuLiDictService only in PROD. The bean lookups already happen on every exportExcel response export today, so the new path adds no new dependency on the Spring context.

I also update the class header comment. It currently describes header lines and slots only implicitly, through the server routes. It now says both destinations accept them. The comment inside getExportFieldsSlot about slot i lining up with column i stays true, because the moved body is identical.

For tests, I want to pin several things. The existing four-argument export with the 编号/性别/时间/备注 head still yields a single header row. The customHeadMsg overload yields the extra row, with the custom text in row zero and the titles in row one. The queryParams overload rounds a towDecimal column and parses an int column. Passing null queryParams behaves like an empty slot list. getExportFieldsSlot still returns the same slot maps for the same input, including an empty list when columnJson is missing.

@@ -5,8 +5,9 @@
  * assembleDataWithFields then turn the JSON header array and the row maps into EasyExcel's nested
  * lists, and a write overload configures the builder. Rows above the cap are spread over numbered
  * sheets by branchSheet. Output goes either to an HTTP response as an attachment or to a file in
- * the server's EXCEL directory, whose download URL is returned; readExcelByV3Json regroups
- * imported rows by a JSON config.
+ * the server's EXCEL directory, whose download URL is returned. Both destinations accept extra
+ * header lines above the column titles and per-column slot conversions taken from query
+ * parameters. readExcelByV3Json regroups imported rows by a JSON config.
  */
 package com.af.v4.system.common.excel.service;
 
@@ -328,6 +329,40 @@
         exportExcel(dataList, headList, sheetName, null, true, new ExcelTemplate_Grey(), false, null, response);
     }
 
+    /**
+     * 导出excel，附加自定义表头
+     * @param dataList      源数据集
+     * @param headList      头部字段集合
+     * @param sheetName     sheet名称
+     * @param customHeadMsg 自定义表头，每一项占一行，位于列标题之上
+     * @param response      HttpServletResponse
+     */
+    public static void exportExcel(List<Object> dataList, JSONArray headList, String sheetName,
+                                   List<String> customHeadMsg, HttpServletResponse response) {
+        // Same defaults as the four-argument overload, plus the caller's header lines and no slot
+        // conversions.
+        exportExcelToResponse(dataList, headList, sheetName, null, true, new ExcelTemplate_Grey(), false, null,
+                customHeadMsg, new ArrayList<>(), response);
+    }
+
+    /**
+     * 导出excel，附加自定义表头并按查询参数转换列值
+     * @param dataList      源数据集
+     * @param headList      头部字段集合
+     * @param sheetName     sheet名称
+     * @param customHeadMsg 自定义表头，每一项占一行，位于列标题之上
+     * @param queryParams   查询参数，读取其中的 chineseQueryColumnArray 与 columnJson
+     * @param response      HttpServletResponse
+     */
+    public static void exportExcel(List<Object> dataList, JSONArray headList, String sheetName,
+                                   List<String> customHeadMsg, JSONObject queryParams,
+                                   HttpServletResponse response) {
+        // A null queryParams means no conversions, so callers without a query can pass null.
+        List<Map<String, String>> exportFieldsSlot = queryParams == null ? new ArrayList<>() : buildExportFieldsSlot(queryParams);
+        exportExcelToResponse(dataList, headList, sheetName, null, true, new ExcelTemplate_Grey(), false, null,
+                customHeadMsg, exportFieldsSlot, response);
+    }
+
 
     /**
      * 响应导出Excel文件
@@ -345,6 +380,21 @@
                                    List<Object> style, boolean hasStyle, ExcelConstant constant,
                                    boolean hasAppoint, List<Object> appointCell,
                                    HttpServletResponse response) {
+        // No custom header lines and no slot conversions, so the workbook keeps its one-row head.
+        exportExcelToResponse(dataList, headList, sheetName, style, hasStyle, constant, hasAppoint, appointCell,
+                null, new ArrayList<>(), response);
+    }
+
+    /**
+     * 响应导出Excel文件（支持自定义表头与列值转换）
+     * @param customHeadMsg    自定义表头，为null时仅保留列标题
+     * @param exportFieldsSlot 按列位置对应的转换配置，为空时不转换
+     */
+    private static void exportExcelToResponse(List<Object> dataList, JSONArray headList, String sheetName,
+                                              List<Object> style, boolean hasStyle, ExcelConstant constant,
+                                              boolean hasAppoint, List<Object> appointCell,
+                                              List<String> customHeadMsg, List<Map<String, String>> exportFieldsSlot,
+                                              HttpServletResponse response) {
         try {
             // getExcelType must run before the pageMaxSize comparison below, since it sets that
             // static.
@@ -355,14 +405,16 @@
 
             ServletOutputStream os = response.getOutputStream();
 
-            List<List<String>> head = assembleHead(headList);
+            // Custom lines, when given, become extra header rows above every column title; a null
+            // list gives the plain one-row head.
+            List<List<String>> head = assembleHead(headList, customHeadMsg);
             // An empty slot list means no per-column conversion, only the replacement of nulls
             // with "--".
-            List<List<Object>> data = assembleDataWithSlot(dataList,new ArrayList<>());
+            List<List<Object>> data = assembleDataWithSlot(dataList, exportFieldsSlot);
             int dataSize = dataList.size();
             // 根据数量级判断 分页 or 单sheet导出
             if (dataSize > pageMaxSize) {
-                ExcelWriter writer = write(type, os, constant, hasStyle, style, hasAppoint, appointCell).build();
+                ExcelWriter writer = write(type, os, constant, hasStyle, style, hasAppoint, appointCell, customHeadMsg).build();
 
                 branchSheet(sheetName,writer,head,data,null);
 
@@ -371,7 +423,7 @@
                 writer.finish();
             }
             else {
-                ExcelWriterBuilder builder = write(type, os, constant, hasStyle, style, hasAppoint, appointCell);
+                ExcelWriterBuilder builder = write(type, os, constant, hasStyle, style, hasAppoint, appointCell, customHeadMsg);
                 // doWrite builds the writer, writes one sheet and finishes in a single call.
                 builder.sheet(sheetName).head(head).doWrite(data);
             }
@@ -949,6 +1001,16 @@
      * @param queryParams queryParams
      */
     public List<Map<String, String>> getExportFieldsSlot(JSONObject queryParams) {
+        // The response exports are static, so the parsing lives in a static helper that both
+        // kinds of export share.
+        return buildExportFieldsSlot(queryParams);
+    }
+
+    /**
+     * 由查询参数解析导出列的转换配置
+     * @param queryParams queryParams
+     */
+    private static List<Map<String, String>> buildExportFieldsSlot(JSONObject queryParams) {
         // optJSONArray gives null for a missing key or a non-array value, and the check below
         // handles that.
         JSONArray chineseQueryColumnArray = queryParams.optJSONArray("chineseQueryColumnArray");
